On the oil card bill filter screen, a business type cannot be taken back once it is picked. The list offers only real types, so the user has to leave the screen to search across all of them again. The pick is also lost when the system recreates the screen, for example on rotation, and the search then silently covers every type.

Put a "全部" choice at the top of the type list, marked whenever no type filter is set and returning the same result as making no choice. Offer it even when no types are stored locally. A picked type should survive recreation, both in the row and in the returned result.

The whole state of the business type choice is one integer, selected, which starts at -1 and is described as an index into both billTypesList and oilCardAccountType. onSelected is where a pick is stored: it copies the dialog position into the field and writes the matching name into tvBillType. On search, -1 becomes an empty billType extra, and any other value is used to fetch a row and return its code.

The trouble is that -1 is reachable only by never choosing. billTypesList is built purely from the values of the loaded rows, so every position the dialog can report is zero or higher and stands for a real type. A user who taps a type out of curiosity, or picks the wrong one, can swap it for another type but cannot return to "no type". The only way out is to leave the form and start again, which also throws away the typed card number.

The second weakness has the same root. selected is a plain field and nothing here stores it, so a recreated activity starts again at -1. The platform restores the text of an EditText that has an id, so the card number normally comes back, but a plain TextView does not keep its text by default, so the type row probably falls back to its layout text. Half the form survives and the other half does not, and a search at that point returns an empty type without saying so.

Take two rows as an illustration, 充值 with code "01" and 消费 with code "02". Today the dialog holds those two names, picking 消费 sets selected to 1, and search returns "02". No further tap leads back to an empty extra. If the activity is recreated after the pick, selected is -1 again and search returns the empty string, although the user chose 消费.

With the new behaviour the dialog holds 全部, 充值, 消费, and a list of codes beside it holds null, "01", "02". Picking 消费 reports position 2, the stored code is "02", and search returns "02" as before. Picking 全部 afterwards reports position 0, the stored code is null, and search returns the empty string, exactly what an untouched form returns. After recreation with 消费 chosen, "02" is read back, found at position 2, the row reads 消费 again and search still returns "02".

I want to hold the choice as a code instead of a position. Adding an entry at the front shifts every row by one, and keeping an index would mean subtracting one wherever the row list is consulted, which is easy to forget. A saved index is also fragile: the rows are read again from the local table when the screen comes back, and if their order or number has changed, the same number points at a different type. The code is what the result carries anyway, so it is the natural thing to remember. The position is needed only when the dialog opens or the row text is restored, and a lookup in the code list supplies it.

Null represents "no type filter" inside the class, and it is turned into the empty string only when the result is built. That leaves the contract with the list screen alone: it starts this form for a result with null parameters and can go on reading the two extras as it does now. It also makes the lookup pleasant, because an ArrayList finds a null element, so an unset choice lands on position 0 and 全部 is marked without a special case. That is a small visible difference on first opening, since today -1 is passed and no entry is selected, but it tells the user what the form will actually do.

Another way to clear a type would be a long press on the row or a separate reset control. A long press is hard to discover, and a control would need the layout to change as well. The dialog already presents a single choice, and "all" is a legitimate answer to that question, so an entry in the list needs nothing new from the user or from the dialog.

The empty table deserves attention. At present initBusinessType returns early when there are no rows, which leaves billTypesList null, and a tap on the type row hands that null to the dialog. Whether the dialog tolerates it still has to be checked, but there is no reason to depend on it. If both lists exist from the start and 全部 is added before the rows are considered, the dialog always has at least one valid entry, and with no rows it simply offers that one.

The order of restoring and loading matters too. The platform restores instance state after onStart, while onRefreshView is probably run during creation, but I would rather not rely on that. The step that writes the row text therefore does nothing while the code list is empty, and it is called both after state is restored and after the rows are loaded. Whichever happens second finds everything it needs. Since a completed load always leaves at least the 全部 entry, an empty list reliably means "not loaded yet".

If the remembered code no longer matches any row, keeping it would filter by something the user cannot see in the dialog. In that case the choice falls back to no filter and the row says 全部, so what is displayed and what is returned agree. If nothing has been chosen, the row text is left alone, so a fresh form looks as it does today. One consequence is that a form on which 全部 was picked explicitly shows its layout text after recreation; the meaning is the same, so I accept that.

Tests should pin down that an untouched form returns an empty billType, that picking a type returns that row's code despite the shifted positions, and that picking 全部 afterwards returns the empty string again. Recreating the activity with a type chosen should keep both the row text and the returned code, and a code whose row has disappeared should end as 全部 with an empty extra. A last case with no rows should open the dialog with the single entry. The comments that describe the index mapping also have to be brought into line, including the summary at the top.

@@ -1,13 +1,15 @@
 /*
  * Filter form for the oil card bill list: it collects a card number and an optional business type,
  * and returns them with RESULT_OK as the "cardNumber" and "billType" extras. The business type
- * names come from local code-value rows loaded in initBusinessType. The dialog shows the rows'
- * values, and on search the chosen position is mapped back to the code of the matching row. The
- * type row is hidden unless the user's account type is "0".
+ * names come from local code-value rows loaded in initBusinessType. The dialog shows "全部", which
+ * stands for no type filter, followed by the rows' values. The chosen type is held by its code,
+ * which is returned on search and kept when the activity is recreated. The type row is hidden
+ * unless the user's account type is "0".
  */
 package com.cy.shipper.kwd.ui.me.oilcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,19 +32,29 @@
  */
 public class OilCardBillFilterActivity extends SwipeBackActivity implements View.OnClickListener, CustomSingleChoiceDialog.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_TYPE = "selectedTypeCode";
+
     /**
-     * Index into both billTypesList and oilCardAccountType; -1 means no type has been chosen.
+     * Name of the first dialog entry, which takes a chosen type back.
      */
-    private int selected = -1;
+    private static final String ALL_TYPES_NAME = "全部";
+
+    /**
+     * Code of the chosen business type; null means no type filter.
+     */
+    private String selectedTypeCode;
 
     private TextView tvBillType;
     private EditText etOilCardNumber;
     private LinearLayout llBillType;
 
     private CustomSingleChoiceDialog singleChoiceDialog;
-    private List<String> billTypesList;
+    private final List<String> billTypesList = new ArrayList<>();
 
-    private List<CodeValueBean> oilCardAccountType;
+    /**
+     * Codes at the same positions as the names in billTypesList; null belongs to ALL_TYPES_NAME.
+     */
+    private final List<String> billTypeCodes = new ArrayList<>();
 
     @Override
     protected void onParamsParse(Object params) {
@@ -91,14 +103,14 @@
             }
             // Passing the current selection each time reopens the dialog with the last choice
             // marked.
-            singleChoiceDialog.setData(billTypesList, selected, "请选择业务类型");
+            singleChoiceDialog.setData(billTypesList, billTypeCodes.indexOf(selectedTypeCode), "请选择业务类型");
             singleChoiceDialog.show();
         } else if (v.getId() == R.id.tv_search) {
             Intent intent = new Intent();
             intent.putExtra("cardNumber", etOilCardNumber.getText().toString());
-            // With no choice the extra is an empty string, which the list screen treats as no type
-            // filter; otherwise the position picks the code of the row at the same index.
-            intent.putExtra("billType", selected == -1 ? "" : oilCardAccountType.get(selected).getCode());
+            // With no choice, or with "全部", the extra is an empty string, which the list screen
+            // treats as no type filter.
+            intent.putExtra("billType", selectedTypeCode == null ? "" : selectedTypeCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -106,24 +118,54 @@
 
     @Override
     public void onSelected(int position) {
-        selected = position;
+        selectedTypeCode = billTypeCodes.get(position);
+        tvBillType.setText(billTypesList.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        // With nothing chosen the row keeps its text; an empty list means the types are not loaded
+        // yet, and initBusinessType calls this again.
+        if (selectedTypeCode == null || billTypeCodes.isEmpty()) {
+            return;
+        }
+        int position = billTypeCodes.indexOf(selectedTypeCode);
+        if (position == -1) {
+            // The row of the remembered type is gone, so fall back to "全部".
+            selectedTypeCode = null;
+            position = 0;
+        }
         tvBillType.setText(billTypesList.get(position));
     }
 
     private void initBusinessType() {
         // Reads every code-value row whose Belong equals "oilCardBusinessKind"; the order of the
-        // returned list fixes the index each type gets.
-        oilCardAccountType = DaoHelper.getInstance().getCodeValueDao().queryBuilder().where(CodeValueBeanDao.Properties.Belong.eq("oilCardBusinessKind"))
+        // returned list is the order of the types in the dialog.
+        List<CodeValueBean> typeRows = DaoHelper.getInstance().getCodeValueDao().queryBuilder().where(CodeValueBeanDao.Properties.Belong.eq("oilCardBusinessKind"))
                 .list();
-        if (oilCardAccountType == null || oilCardAccountType.isEmpty()) {
-            return;
+        billTypesList.clear();
+        billTypeCodes.clear();
+        // "全部" is added first, so it is offered even when there are no rows.
+        billTypesList.add(ALL_TYPES_NAME);
+        billTypeCodes.add(null);
+        if (typeRows != null) {
+            for (CodeValueBean bean : typeRows) {
+                billTypesList.add(bean.getValue());
+                billTypeCodes.add(bean.getCode());
+            }
         }
-        // Built in the same order as oilCardAccountType, so a dialog position maps straight back
-        // to its code.
-        billTypesList = new ArrayList<>();
-        for (CodeValueBean bean :
-                oilCardAccountType) {
-            billTypesList.add(bean.getValue());
-        }
+        showSelectedType();
     }
 }
